A user's access rights are kept as a string of one-letter flags, and the only way to read or change them is one flag at a time through the separate view, edit and remove calls. Screens that list or edit users have to rebuild the "no access / view / edit" logic themselves and cannot show a readable account of what a user may do. Users should offer each functional area's access as one level that can be read and set in a single step. They should also offer the areas with display names and a plain-language summary of the user's privileges.

The user object holds its privileges in `property_privileges`, a string where each functional area is a single letter. A lowercase letter means the user may view the area and an uppercase letter means the user may edit it. `mayView` accepts either case and `mayEdit` accepts only uppercase. `addViewPrivilege` and `addEditPrivilege` first call `removePrivilege` and then append the right case, and `removePrivilege` strips both cases. That is all correct, but it only works one flag at a time, and the three-way state of an area (nothing, view, edit) is never named anywhere.

The cost of that shows up in the callers. The user edit servlet decides what to do by combining `mayEdit`, `mayView`, `addViewPrivilege` and `removePrivilege` in its own branches. Anything that wants to show a user's rights as text has to know the letter codes, the case convention and the list of areas. The list of areas lives only as eight separate `PRIVILEGE_*` constants with no order and no display names, so a GUI cannot even iterate over them without hard-coding them again.

I want three things, all resting on the existing flag string and its rules. The first is a named access level per area that can be both read and written. The second is an ordered list of the functional areas with human-readable labels. The third is a one-line summary of what the user may do. The stored format does not change. `writeXml` still writes `property_privileges` exactly as before, and the constructor that reads from `XNodes` is untouched, so saved dictionaries load and save identically.

For the levels I add three string constants, `ACCESS_NONE`, `ACCESS_VIEW` and `ACCESS_EDIT`, with the values "none", "view" and "edit". I considered an enum, but the file's style is public static final String constants, like the `PRIVILEGE_*` flags. Strings also travel naturally through servlet request parameters, which is where a level chosen in a form would come from. `getAccessLevel(flag)` checks `mayEdit` first, then `mayView`, and otherwise returns none. Edit must be tested first because `mayView` is also true when only the uppercase flag is present.

`setAccessLevel(flag, level)` maps each level onto the existing mutators. Edit calls `addEditPrivilege`, view calls `addViewPrivilege`, and none calls `removePrivilege`. Any other value throws an `IllegalArgumentException` naming the bad level. I prefer failing loudly over quietly treating an unknown word as none, because silently revoking a privilege because of a typo in a form value would be worse than an error. Since both add methods already call `removePrivilege` first, moving an area from edit down to view cannot leave both letters in the string.

For the ordered list I add a private `ALL_PRIVILEGES` array holding the eight existing constants in declaration order, and a parallel `PRIVILEGE_LABELS` array. `getPrivilegeFlags()` returns a clone so callers cannot reorder or overwrite the shared array. `getPrivilegeLabel(flag)` looks a flag up case-insensitively, so "M" and "m" both give "Menus". It returns the flag itself for anything it does not know, so a screen never shows an empty label. Both are static because they describe the functional areas, not a particular user. The labels are plain words derived from the constant names; the short codes XPC and UIMS stay as they are.

The summary walks `ALL_PRIVILEGES` in order and skips areas whose level is none. It joins the rest as "Label: level" separated by a comma and a space. If nothing is granted it returns "none", so an empty string never reaches a GUI column. The administrator flag needs special handling. `isAdministrator` treats the lowercase and uppercase "a" alike, so "Administrator: view" would suggest a distinction the rest of the code does not make. For that area the summary prints just "Administrator" whenever `isAdministrator` is true.

Here are two examples. With `property_privileges` equal to "Mt", `mayEdit("m")` is true and `mayView("t")` is true, so today a caller has to make two or three calls per area to learn this. With the new code, `getAccessLevel("m")` gives "edit", `getAccessLevel("t")` gives "view", `getAccessLevel("d")` gives "none", and the summary reads "Menus: edit, Tables: view". With "Ta", the summary reads "Tables: edit, Administrator". With the empty string, which is what the name-only constructor sets, it reads "none".

Calling `setAccessLevel("t", ACCESS_VIEW)` on "Mt" removes the existing "t" and appends it again, giving "Mt". On "MT" the same call gives "Mt". Calling `setAccessLevel("m", ACCESS_NONE)` on "Mt" gives "t". Calling `setAccessLevel("m", "write")` throws and leaves the string as it was, because the exception is raised before any mutator runs.

Some edge cases. A privilege string read from disk might contain a letter that matches no known area. The summary simply ignores it because it only iterates over known areas, and the string itself is left alone, so saving does not lose it. A flag passed to `getAccessLevel` in either case works, because `viewFlag` and `editFlag` normalise it, which is the same behaviour as `mayView` and `mayEdit`. `getAccessLevel` never changes the string.

Nothing existing changes behaviour. `mayView`, `mayEdit`, `removePrivilege`, the add methods and `isAdministrator` stay exactly as they are. The servlet and the test that use them keep compiling and getting the same results. The new methods sit beside them as a higher-level layer, and the servlet can probably be simplified onto `setAccessLevel` later, though that belongs to another file. I also add a sentence to the class comment so the level concept is documented where a reader first looks.

I place the level constants and the two arrays directly after the `PRIVILEGE_*` constants so the list sits next to what it lists. I put the static lookup helpers just before the accessors. `getAccessLevel` goes right after `mayEdit`, which it builds on, and `setAccessLevel` after `addEditPrivilege`. The summary goes after `saveToFile`, near the other whole-user operations.

A test should pin down several things. Each level round-trips for a normal area: set to edit, then read edit; set to view, then read view; set to none, then read none. Moving from edit to view leaves only the lowercase letter, and an unknown level throws without changing `mayView` or `mayEdit`. The summary should read "none" for a fresh user and "Menus: edit, Tables: view" after granting edit on menus and view on tables. Granting view on the administrator flag should make the summary show just "Administrator". `getPrivilegeLabel("D")` should return "Database", `getPrivilegeLabel("z")` should return "z", and changing the array returned by `getPrivilegeFlags` should not affect the next call.

@@ -7,6 +7,7 @@
 /**
  * A DDFsaUser represents a user in the Data Dictionary, who may or may not
  * be allowed to log into the Data Dictionary Administration Tool.
+ * Each functional area has an access level for the user: none, view or edit.
  *
  */
 public class DDFsaUser implements Comparable<DDFsaUser>
@@ -20,6 +21,24 @@
 	public static final String PRIVILEGE_FOOTPRINTS	= "f";
 	public static final String PRIVILEGE_ADMINISTRATOR	= "a";
 	
+	public static final String ACCESS_NONE	= "none";
+	public static final String ACCESS_VIEW	= "view";
+	public static final String ACCESS_EDIT	= "edit";
+	
+	// All functional areas, in the order they are presented to users.
+	private static final String[] ALL_PRIVILEGES = {
+		PRIVILEGE_MENUS, PRIVILEGE_XPC, PRIVILEGE_UIMS, PRIVILEGE_TABLES,
+		PRIVILEGE_DATABASE, PRIVILEGE_TRANSFORMS, PRIVILEGE_FOOTPRINTS,
+		PRIVILEGE_ADMINISTRATOR
+	};
+	
+	// Display names, in the same order as ALL_PRIVILEGES.
+	private static final String[] PRIVILEGE_LABELS = {
+		"Menus", "XPC", "UIMS", "Tables",
+		"Database", "Transforms", "Footprints",
+		"Administrator"
+	};
+	
 	private String property_name;			// cannot be null
 	private String property_description;	// can be an empty string
 	private String property_password;		// can be an empty string
@@ -68,6 +87,27 @@
 	}
 	
 	/**
+	 * Return the flags of all functional areas, in display order.
+	 */
+	public static String[] getPrivilegeFlags() {
+		return ALL_PRIVILEGES.clone();
+	}
+	
+	/**
+	 * Return the display name of a functional area, or the flag
+	 * itself if the area is not known.
+	 * 
+	 * @param flag
+	 */
+	public static String getPrivilegeLabel(String flag) {
+		for (int i = 0; i < ALL_PRIVILEGES.length; i++) {
+			if (ALL_PRIVILEGES[i].equalsIgnoreCase(flag))
+				return PRIVILEGE_LABELS[i];
+		}
+		return flag;
+	}
+	
+	/**
 	 * Return the name of the FSA user.
 	 */
 	public String getName()
@@ -131,6 +171,20 @@
 	 */
 	public boolean mayEdit(String flag) {
 		return (property_privileges.indexOf(editFlag(flag)) >= 0);
+	}
+	
+	/**
+	 * Return the user's access level for a functional area:
+	 * ACCESS_EDIT, ACCESS_VIEW or ACCESS_NONE.
+	 * 
+	 * @param flag
+	 */
+	public String getAccessLevel(String flag) {
+		if (mayEdit(flag))
+			return ACCESS_EDIT;
+		if (mayView(flag))
+			return ACCESS_VIEW;
+		return ACCESS_NONE;
 	}
 	
 	/**
@@ -170,6 +224,23 @@
 	}
 	
 	/**
+	 * Set the user's access level for a functional area.
+	 * 
+	 * @param flag
+	 * @param level ACCESS_EDIT, ACCESS_VIEW or ACCESS_NONE
+	 */
+	public void setAccessLevel(String flag, String level) {
+		if (ACCESS_EDIT.equals(level))
+			addEditPrivilege(flag);
+		else if (ACCESS_VIEW.equals(level))
+			addViewPrivilege(flag);
+		else if (ACCESS_NONE.equals(level))
+			removePrivilege(flag);
+		else
+			throw new IllegalArgumentException("Unknown access level: " + level);
+	}
+	
+	/**
 	 * Set the description.
 	 * 
 	 * @param description
@@ -192,6 +263,29 @@
 	 */
 	public void saveToFile() throws RepositoryException {
 		dataDictionary.saveToFile();
+	}
+	
+	/**
+	 * Return a readable summary of the user's privileges, such as
+	 * "Menus: edit, Tables: view", or "none" if there are none.
+	 */
+	public String getPrivilegeSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < ALL_PRIVILEGES.length; i++) {
+			String flag = ALL_PRIVILEGES[i];
+			String level = getAccessLevel(flag);
+			if (level.equals(ACCESS_NONE))
+				continue;
+			if (summary.length() > 0)
+				summary.append(", ");
+			if (flag.equals(PRIVILEGE_ADMINISTRATOR))
+				summary.append(PRIVILEGE_LABELS[i]);
+			else
+				summary.append(PRIVILEGE_LABELS[i]).append(": ").append(level);
+		}
+		if (summary.length() == 0)
+			return ACCESS_NONE;
+		return summary.toString();
 	}
 	
 	/**
